After the member payment popup has been dismissed, showing the same instance again brings up a window whose camera is still paused, so no code can be scanned. Reopening it should behave like the first opening, with the scanner page in front, the matching header button label and the camera running. Otherwise a kept popup is useless for taking a second payment.

The popup treats starting and stopping the camera unevenly. `initView` puts the scanner page in front, calls `startScan` and sets the button label, and that happens once per instance. `dismiss` calls `stopScan` every time the window closes. Nothing ties a later showing to the camera, yet a `PopupWindow` may be shown again after it is dismissed. `MemberStoreActivity` keeps its popup in a field, so reuse is at least possible there; whether it really shows one instance twice still has to be checked.

Take one instance built with channel 0, shown, dismissed and shown again. Under the present lines the calls reaching the scanner's camera are `startScan`, then `stopScan`, then nothing, so the second window sits over a paused camera. With the change the second showing adds another `startScan`. A second case is leaving while the QR code page is in front: today the page and the label stay as they were, while afterwards the reopened popup returns to the scanner page and the button again carries `caption_pelvatix_scanner_query_qr_code`.

The simplest alternative is to move the start out of construction and into showing altogether. I prefer not to, because a caller that builds the popup gets a running camera today, and shifting that moment alters the first opening for no gain. Calling `startScan` on every show is also wrong: the first show would start a camera that construction has already started, and I have no reason to assume that is harmless. So `dismiss` records that the scan is stopped, and a show restarts only when that record is set, then clears it. The three opening steps move into one private method used by both paths, so they cannot drift apart.

All the ways to show the window need covering. `showAtLocation` is one, and `showAsDropDown` comes with three and four arguments; the one-argument form passes through the three-argument one. On newer platforms the three-argument form calls the four-argument one, so both overrides may run for a single show, but the record is already cleared by the second check and the camera starts only once. The restart comes after the `super` call, so if the platform refuses the window with an exception, the camera is not left running behind nothing. Calling show on a window that is already open leaves the scanner alone, since the record is clear. A dismiss before the first show stops the camera too, and the following show now brings it back.

A test should pin down the count of `startScan` calls: one after building and the first show, two after a dismiss and a second show, and still two after a redundant show. It should run through each show method, and also check the page and label after leaving from the QR code page. What remains to confirm on a device is that `startScan` resumes cleanly after `stopScan`, which is probably what the pair is meant for.

@@ -25,6 +25,8 @@
     private TextView mTvTitle;
     private Button mBtnShowQrCode;
     private Button mBtnCancel;
+    // Set by dismiss, so that the next show knows it has to start the camera again.
+    private boolean mScanStopped;
 
     public MemberQrCodePayPopup(Context context, int channel) {
         super(context);
@@ -55,7 +57,40 @@
     public void dismiss() {
         // Pauses the camera before the window itself is closed.
         mScanner.stopScan();
+        mScanStopped = true;
         super.dismiss();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        restartScannerIfStopped();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        restartScannerIfStopped();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        restartScannerIfStopped();
+    }
+
+    // The first show finds the camera already started by the constructor and changes nothing.
+    private void restartScannerIfStopped() {
+        if (mScanStopped) {
+            mScanStopped = false;
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        mScanner.showScannerPage();
+        mScanner.startScan();
+        mBtnShowQrCode.setText(R.string.caption_pelvatix_scanner_query_qr_code);
     }
 
     private void init(Context context) {
@@ -72,9 +107,7 @@
         mScanner.setScanResultListener((MemberScanner.ScanResultListener) context);
         mScanner.setChannel(mChannel);
 
-        mScanner.showScannerPage();
-        mScanner.startScan();
-        mBtnShowQrCode.setText(R.string.caption_pelvatix_scanner_query_qr_code);
+        openScanner();
 
 
 
